The only check on a pong's time sync sample is for a negative round trip, so a very late pong counts like a prompt one. Let whoever creates the handler optionally set a longest accepted round trip in milliseconds. Log and skip slower samples; without a limit, nothing changes.

For a pong, the handler computes requestEcho as the receipt time minus the send time, and deviceEcho as the server time minus the send time. The comment that follows explains why a negative round trip is dropped, but nothing there bounds the value from above. The longer the round trip, the less the server time says about the local clock at either end, because the delay may sit in either direction. A pong held up for many seconds is therefore a weak sample, and the handler has no means of refusing it.

What counts as too slow depends on the network and on how precise the clock must be, so I prefer a value given at construction to a fixed number in the pong branch. A fixed number would silently start discarding samples for everyone, and on a slow link it could discard all of them. ResultMapper builds the handler with four arguments, so that constructor stays and delegates with Long.MAX_VALUE, which no long can exceed. A five-argument constructor takes the limit, and the field is public and final like its neighbours.

The check belongs right after the two differences are computed. With a ping sent at 1000 and its pong taken in at 10000, requestEcho is 9000. Today that value goes on to the sign check as an ordinary non-negative sample. With a limit of 5000 it is logged and the branch returns emptyComplete, so no time sync work comes from it. A pong taken in at 1100 gives 100 and continues under the same limit.

The limit is inclusive: a round trip of exactly 5000 is still accepted, and 5001 is not. A negative round trip never exceeds a limit of zero or more, so it still reaches the existing rule. A test should pin both sides of that boundary, the negative case with a limit set, and a very long round trip through the four-argument constructor, which must still be accepted.

@@ -33,11 +33,22 @@
    */
   public final long receivedAt;
 
+  /**
+   * Longest ping round trip in milliseconds, inclusive, that is still used for time sync;
+   * Long.MAX_VALUE means no limit.
+   */
+  public final long maxRoundTrip;
+
   public MessageHandler(ConnectionHandler session, ProtoMessage message, WebSocketConnection connection, long receivedAt) {
+    this(session, message, connection, receivedAt, Long.MAX_VALUE);
+  }
+
+  public MessageHandler(ConnectionHandler session, ProtoMessage message, WebSocketConnection connection, long receivedAt, long maxRoundTrip) {
     this.session = session;
     this.message = message;
     this.connection = connection;
     this.receivedAt = receivedAt;
+    this.maxRoundTrip = maxRoundTrip;
   }
 
   @Override
@@ -100,6 +111,12 @@
           // 60).
           long requestEcho = currentTime - requestTime;
           long deviceEcho = pong.serverTime - requestTime;
+          // The longer the round trip, the less the server time says about the local clock, so
+          // samples slower than the configured limit are dropped.
+          if (requestEcho > this.maxRoundTrip) {
+            logger.info("Received pong is ignored cause its round trip is over the limit: round trip=" + requestEcho + ", limit=" + this.maxRoundTrip);
+            return emptyComplete;
+          }
           // A negative round trip means the receipt time is earlier than the send time, so the
           // sample is dropped. This also keeps PingJob's start non-negative, which
           // TimeSyncAdjuster needs to avoid its min > max exception.
